The employee picker always shows every entry, so in a long list the user has to scroll to find one person. A screen using this list should be able to narrow the rows by typed text, matching any part of the name or designation, ignoring case and surrounding spaces. Blank text brings the whole list back. The position reported on a click, and the one read back as the choice, must keep referring to the full list. A choice survives narrowing even when its row is hidden. Screens that never narrow the list must see no difference.

The adapter ties rows to data in the most direct way possible. getItemCount returns mList.size, and onBindViewHolder reads mList[position] for the designation, the name, the picture and the owner check. Row number and list index are therefore the same number everywhere, and there is no point at which a row could be left out. A screen that wants a search box today would have to build a shorter list of its own, and it would then receive positions in that shorter list instead of the one it really works with.

That last point decides the design. EmpLstActivity constructs the adapter with its mList and a trailing lambda that receives a position, and it probably uses that position to look the entry up in the same list. If narrowing made the adapter hand out row numbers, the lambda would still compile and run but would quietly pick the wrong person. So the row number has to become a private matter of the adapter, while mSelectedPos, itemClick and getSelectedPos all go on speaking in mList indices.

The simplest narrowing, removing non-matching entries from mList, is out. The list is the caller's own object, passed into the constructor, so shrinking it would destroy the caller's data and shift every index behind its back. Holding a second list of UserFCMModel entries is better but still loses the index, which I would then need to search for on each click, with trouble if two entries compare equal. Holding only the matching indices, in list order, gives both things at once: the row's entry and the number to report.

I keep two pieces of state: the query text and an ArrayList of matching indices. While the query is empty the indices play no part: getItemCount returns mList.size as it does now and the index is simply the position. That matters because a caller may fill mList after building the adapter, and the live size must remain the answer. It also means a screen that never narrows goes through the same lookups it goes through today.

With a query set, the indices can go stale if the caller changes mList. A shrunken list would leave an index past the end and crash the bind. The natural signal is notifyDataSetChanged, so the adapter registers a data observer on itself and recomputes the matches in onChanged. RecyclerView reacts to that notification by requesting a layout, which comes later, so the matches are fresh by the time rows are counted and bound. The same path serves a new query: filterBy stores the text and notifies, and the observer does the matching. The cost is that a row click, which already calls notifyDataSetChanged, also rescans the list, and that is small beside rebinding the rows.

The finer-grained notifications are a limit I would rather state than hide. A caller that reports an insertion at an mList position while a query is active would be giving a number that means something else in the narrowed rows. I document on filterBy that changes to mList must then be announced with notifyDataSetChanged. Without a query those notifications behave as before, since positions and indices coincide.

Take three entries whose designations are "Welder", "Fitter" and "Senior Welder", with names that do not contain "weld". At present getItemCount gives 3, the second row is index 1, and clicking it stores and reports 1. After filterBy(" weld ") the trimmed query is "weld", the matches are 0 and 2, and getItemCount gives 2. The second row is then bound from index 2, shows "Senior Welder", and a click stores and reports 2, the correct place in the full list. After filterBy("") the count is 3 again and the third row is ticked.

Selection under narrowing needs a decision. If index 1 is chosen and the query "weld" hides it, I leave mSelectedPos at 1. No visible row is ticked, because the tick compares the stored value with the mapped index, and the tick returns when the row does. Dropping the choice would make typing in a search box undo a click, and it would change what getSelectedPos returns without the user having picked anything. The comment on mSelectedPos has to say that the chosen entry may be hidden.

On matching, name is already treated as nullable where the letter avatar is built, so a missing name must count as no match and not throw. I treat designation the same way. Matching uses the stored name, so the "(You)" suffix that the bind adds for the user's own entry is not searchable, and that entry stays dimmed and disabled if it does match. A query that nothing matches gives zero rows.

Tests should pin down the mapping above all: with a query active, a click on a row reports the mList index and getSelectedPos agrees. Beyond that they should cover matching by designation alone, differing case, surrounding spaces, blank text restoring everything, a hidden choice surviving, an entry with a null name, and mList being shortened and followed by notifyDataSetChanged while a query is set. One more case should show that, with no query ever given, the count follows mList.size.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of UserFCMModel entries as rows with a name, designation, avatar and checkbox, and
  * lets the user pick one row at a time. The chosen index is kept in mSelectedPos. A row click
- * stores it, redraws every row so only that row is ticked, then passes the position to itemClick.
- * Callers read the choice back through getSelectedPos.
+ * stores it, redraws every row so only that row is ticked, then passes the index to itemClick.
+ * Callers read the choice back through getSelectedPos. filterBy narrows the rows by name or
+ * designation; the indices given to callers always refer to the full mList.
  */
 package com.weldetor.Views.Activities.chat.adapter
 
@@ -34,32 +35,51 @@
     }
 
     override fun getItemCount(): Int {
-        return mList.size
+        return if (mQuery.isEmpty()) mList.size else mMatches.size
+    }
+
+    /** Text the shown entries must contain, or empty while the whole list is shown. */
+    private var mQuery = ""
+
+    /** Indices in mList of the entries matching mQuery, in list order. Only read while it is set. */
+    private val mMatches = ArrayList<Int>()
+
+    init {
+        // mList belongs to the caller, who may change it and then call notifyDataSetChanged, so the
+        // matches are worked out again on every such call.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                findMatches()
+            }
+        })
     }
 
     /**
-     * Index of the chosen row, or -1 when nothing is chosen, so no checkbox is ticked until the
-     * first click.
+     * Index in mList of the chosen entry, whose row may be hidden by filterBy, or -1 when nothing
+     * is chosen, so no checkbox is ticked until the first click.
      */
     var mSelectedPos = -1
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
-        holder.itemView.checkBox.isChecked = (mSelectedPos == position)
-        holder.itemView.txtEmpDesignation.text = mList[position].designation
+        // While the list is narrowed, the row number differs from the index in mList
+        val index = if (mQuery.isEmpty()) position else mMatches[position]
+        val entry = mList[index]
+        holder.itemView.checkBox.isChecked = (mSelectedPos == index)
+        holder.itemView.txtEmpDesignation.text = entry.designation
         // The logged-in user's own entry is shown dimmed and can't be picked
-        if (mList[position].partySr == Prefences.getPartySr(holder.itemView.context)) {
+        if (entry.partySr == Prefences.getPartySr(holder.itemView.context)) {
             holder.itemView.lnbackground.setEnabled(false);
             holder.itemView.lnbackground.setAlpha(0.6f)
-            holder.itemView.txtLeadSourceName.text = mList[position].name + "(You)"
+            holder.itemView.txtLeadSourceName.text = entry.name + "(You)"
         } else {
             // Rows are recycled, so the enabled state and full opacity must be set back here, or a
             // row reused from the user's own entry would stay dimmed.
             holder.itemView.lnbackground.isEnabled = true
             holder.itemView.lnbackground.alpha = 1.0f
-            holder.itemView.txtLeadSourceName.text = mList[position].name
+            holder.itemView.txtLeadSourceName.text = entry.name
         }
-        if (mList[position].profilePic != "" && mList[position].profilePic != null) {
+        if (entry.profilePic != "" && entry.profilePic != null) {
             Glide.with(holder.itemView.context)
-                .load(mList[position].profilePic)
+                .load(entry.profilePic)
                 .circleCrop()
                 .into(holder.itemView.thumbnail_image);
         } else {
@@ -67,7 +87,7 @@
             // replace the letter avatar later.
             Glide.with(holder.itemView.context).clear(holder.itemView.thumbnail_image)
             // No picture: show a round avatar with the name's first letter
-            val letter = mList[position].name!!.trim().substring(0, 1)
+            val letter = entry.name!!.trim().substring(0, 1)
             val myDrawable2 = TextDrawable.builder().buildRound(
                 letter.toUpperCase(),
                 Color.parseColor(Utils.getColour(letter) as String?)
@@ -76,11 +96,11 @@
         }
 
         holder.itemView.lnbackground.setOnClickListener {
-            // Uses the position captured at bind time; notifyDataSetChanged rebinds all rows,
-            // which clears the old tick and refreshes these captured positions.
-            mSelectedPos = position
+            // Uses the mList index captured at bind time; notifyDataSetChanged rebinds all rows,
+            // which clears the old tick and refreshes these captured indices.
+            mSelectedPos = index
             notifyDataSetChanged()
-            itemClick(position)
+            itemClick(index)
         }
 
 
@@ -92,4 +112,27 @@
     fun getSelectedPos():Int{
         return mSelectedPos
     }
+
+    /**
+     * Shows only the entries whose name or designation contains the query, ignoring case and
+     * surrounding spaces. A blank query shows the whole list again. The chosen entry stays chosen
+     * even when its row is hidden. While a query is set, changes to mList must be announced with
+     * notifyDataSetChanged.
+     */
+    fun filterBy(query: String) {
+        mQuery = query.trim()
+        // Also makes the observer registered in init work out the matches
+        notifyDataSetChanged()
+    }
+
+    private fun findMatches() {
+        mMatches.clear()
+        mList.forEachIndexed { index, entry ->
+            if (entry.name?.contains(mQuery, ignoreCase = true) == true ||
+                entry.designation?.contains(mQuery, ignoreCase = true) == true
+            ) {
+                mMatches.add(index)
+            }
+        }
+    }
 }
